The upload tests repeat the same "start an upload, idle the main looper until a callback lands, read that callback" steps three times, each with a slightly different wait condition and index lookup. The signature check also embeds a bulky digest expression in the middle of the test. The tests should read as what is uploaded and what comes back, with the waiting and hashing mechanics kept in one place.

Today every asynchronous case follows the same pattern by hand. It calls JuheUploadRole.uploadRoleInfo(bean, activity), then MainLooper.idleUntil with a condition, then reads callbacks.get(i). The first wait in the signed-role test and the wait in the unreachable-server test use !callbacks.isEmpty(). The second wait in the signed-role test uses callbacks.size() == 2 and reads index 1. The unreachable-server test calls callbacks.get(0) twice inside one assertTrue. Because the wait condition and the index are written separately each time, they can drift apart. A future case could wait for two callbacks and read index 0 without anyone noticing.

I want one private helper that starts an upload, idles until the list holds a given number of entries, and returns the newest entry. Passing the expected count ties the wait and the read together: uploadAndAwaitCallback(1) waits for the first reply and returns callbacks.get(0), and uploadAndAwaitCallback(2) returns callbacks.get(1). I use callbacks.size() >= count as the condition. For count 1 that is exactly the old !callbacks.isEmpty(). For count 2 it matches the old == 2 whenever callbacks arrive one at a time, which is how the looper delivers them, and it cannot hang if an extra callback slips in. The helper declares throws Exception because all the test methods already do, and I don't want to assume anything about what idleUntil throws.

I keep noNetworkSendsNothing out of the helper on purpose. It expects no callback and uses idleFor(300). Forcing it through a wait-for-callback helper would make it hang or need a second mode, which is more complexity than the duplication saves.

The second piece is the independent MD5. The String.format("%032x", new BigInteger(1, ...digest(...))) expression and its explanatory comment sit between the signed string and the assertion, so the test has to read past the hashing to reach the point. I move it into a small static md5Hex(String) helper and move the comment about %032x matching MD5Sign onto it. The signed string stays spelled out in the test with its ordering comment, because that ordering is what the test pins down. For the input "channelaccount=12_u1&appkey=YOUR_APP_KEY&gameid=1001&channelid=1&roleid=r1&serverid=s1&juheaccount=j1", md5Hex gives the same 32 lowercase hex digits the inline expression produced, and it is compared against server.lastForm.get("sign") exactly as before.

Every assertion stays: the "1 {\"status\":true}" and "1 {\"status\":false}" replies, the sign, gameid and rolename2 form fields, and the "1 Request{method=POST, url=" prefix check. In the unreachable case the returned string is held in a local and used both as the assertion message and as the subject of startsWith. Nothing outside the test class changes.

@@ -68,38 +68,29 @@
 
     @Test
     public void uploadRoleInfoPostsTheSignedRoleAndPassesTheReplyOn() throws Exception {
-        JuheUploadRole.uploadRoleInfo(bean, activity);
-        MainLooper.idleUntil(() -> !callbacks.isEmpty());
         // Code 1 arrives with the server's raw JSON reply, unchanged.
-        assertEquals("1 {\"status\":true}", callbacks.get(0));
+        assertEquals("1 {\"status\":true}", uploadAndAwaitCallback(1));
         // The signature covers, in this order, channelaccount, appkey, gameid, channelid, roleid,
         // serverid and juheaccount, joined as key=value pairs with '&'; rolename2 is posted but
         // not signed.
         String signed = "channelaccount=12_u1&appkey=YOUR_APP_KEY&gameid=1001&channelid=1&roleid=r1&serverid=s1&juheaccount=j1";
-        // %032x over a positive BigInteger yields the same 32 lowercase hex digits as MD5Sign,
-        // computed here independently of it.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, server.lastForm.get("sign"));
+        assertEquals(md5Hex(signed), server.lastForm.get("sign"));
         assertEquals("1001", server.lastForm.get("gameid"));
         assertEquals("Hero", server.lastForm.get("rolename2"));
 
         // An empty channel account is still uploaded; the server answers status false, and that
         // reply also arrives with code 1.
         bean.setChannelaccount("");
-        JuheUploadRole.uploadRoleInfo(bean, activity);
-        MainLooper.idleUntil(() -> callbacks.size() == 2);
-        assertEquals("1 {\"status\":false}", callbacks.get(1));
+        assertEquals("1 {\"status\":false}", uploadAndAwaitCallback(2));
     }
 
     @Test
     public void anUnreachableServerGivesTheRequest() throws Exception {
         server.stop();
-        JuheUploadRole.uploadRoleInfo(bean, activity);
-        MainLooper.idleUntil(() -> !callbacks.isEmpty());
+        String reply = uploadAndAwaitCallback(1);
         // When the server can't be reached, the data is the request's own text, beginning with its
         // method and URL, and the code is still 1.
-        assertTrue(callbacks.get(0), callbacks.get(0).startsWith("1 Request{method=POST, url=" + server.url()));
+        assertTrue(reply, reply.startsWith("1 Request{method=POST, url=" + server.url()));
     }
 
     @Test
@@ -114,4 +105,23 @@
         // lastForm stays null because nothing reached the server.
         assertNull(server.lastForm);
     }
+
+    /**
+     * Uploads the bean, idles the main looper until {@code count} callbacks have been recorded and
+     * returns the newest one.
+     */
+    private String uploadAndAwaitCallback(int count) throws Exception {
+        JuheUploadRole.uploadRoleInfo(bean, activity);
+        MainLooper.idleUntil(() -> callbacks.size() >= count);
+        return callbacks.get(count - 1);
+    }
+
+    /**
+     * %032x over a positive BigInteger yields the same 32 lowercase hex digits as MD5Sign,
+     * computed here independently of it.
+     */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
